The online theme detail screen routes events to its preview and comment panels in a loose way. Every key press, including volume and menu keys, is offered to the visible panel's back handling, so a panel that wants to swallow back swallows those keys too. Selecting a view that belongs to neither panel silently stops all routing to panels. Lookups are repeated by scanning, and stopping relies on a cast. The screen should track which panel is selected, offer only the back key to it, and ignore views that belong to no panel.

The activity builds two ThemeDetailPanel pages with the same item id and keeps them in a list typed as ThemePage. It remembers the selected page only as a raw View in currentView. Each consumer of that selection then rescans the list: onTabSelected scans to find the page whose getView matches, onActivityResult scans and compares currentView again, onKeyDown does the same, and onStop has to cast each ThemePage back to ThemeDetailPanel to reach onPause. The comment beside that cast even admits that the cast only holds because of how the list happens to be filled.

The clearest real weakness is in onKeyDown. For every key code it ORs in page.consumesBack() for the visible panel and returns true if that says so, and the inline comment says as much: any key, not only back, is first offered to consumesBack. A panel decides about back, not about volume or menu. If consumesBack is true, for example while a download or install is in progress (probably the case, since the panel keeps the activity's localTheme and reports on it), pressing volume down on that screen does nothing, because the activity reports the key as handled before the default handling ever runs.

The second weakness is in onTabSelected. It assigns currentView = v before checking whether v belongs to any panel. If the view does not match, the bottom buttons and content are left alone, but currentView now points at a foreign view, so onActivityResult and onKeyDown find no panel and every result and key falls through to the superclass. Worse, onResume and onStop only check currentView != null, so they keep notifying panels while the other paths have quietly stopped. The state is inconsistent depending on which path you ask.

I want one notion of selection: the ThemeDetailPanel that is on screen, or null before the first selection. With that, the list can be typed as ArrayList<ThemeDetailPanel>, which removes the cast in onStop entirely, and ThemePage is no longer referenced, so its import goes. Since ThemeDetailPanel is what the list was always filled with, and ArrayList<ThemePage> accepted those objects, the panel type must already extend or implement ThemePage, so getView, getSideViews, loadContent, onActivityResult, consumesBack and onShow all still resolve on it.

The matching of a view to its panel moves into one private lookup that returns the owning panel or null. onTabSelected calls it first and, when it gets null, returns without touching the selection or the buttons. That is a deliberate behaviour change: a stray view no longer erases the current selection. The alternative the code suggests, keeping currentView and merely adding the key check, would leave the inconsistency between the scanning paths and the null checks in onResume and onStop, so I prefer replacing the field rather than patching around it.

onActivityResult then becomes a direct call on the selected panel when there is one; otherwise consumed stays false and the superclass gets the result, just as today when nothing matches. The old loop also kept iterating after finding its page, which was harmless but meant an accidental second match would overwrite consumed; now there is exactly one candidate.

onKeyDown gets the actual fix: only when keyCode is KeyEvent.KEYCODE_BACK and a panel is selected do I ask consumesBack, and if it answers true I return true. Every other key, and back when the panel declines, goes to super.onKeyDown as before. The early return keeps the original short-circuit order too: today consumesBack is evaluated before super.onKeyDown, and super is skipped when it consumes, which stays true for back.

A concrete example: the preview tab is visible and its consumesBack returns true. Pressing volume down, keyCode 25, today sets consumed to true and onKeyDown returns true without calling the superclass, so the volume does not move. With the new lines keyCode 25 is not KEYCODE_BACK, the panel is never asked, and super.onKeyDown(25, event) runs. Pressing back, keyCode 4, in the same state returns true in both versions, so the panel still gets its chance to intercept back.

A second example for selection: say the activity is on the comment tab and something calls onTabSelected with a view that belongs to neither panel. Today currentView becomes that view, a later onActivityResult finds no panel and goes straight to the superclass, and the comment panel never sees its result. With the new lines the lookup returns null, onTabSelected returns early, selectedPanel remains the comment panel, and the result reaches it.

onResume and onStop keep their current reach: every panel is shown on resume and paused on stop, not only the selected one, as the file header states. Only their gate changes from currentView != null to selectedPanel != null. Setup calls onTabSelected(pages.get(0)) after adding the pages and calling handleStateChange; the comment test also selects pages.get(1) and expects that tab's panel to react, so the entries in pages are probably the very views the panels return from getView. If so, the first panel is selected during setup exactly as currentView was set before, and resume and stop notifications begin at the same point. If pages held wrappers instead, the gate would stay closed, so that assumption still has to be checked against ViewPageAct.addPage, but the existing tab test suggests it holds.

Several comments become false and need mending: the file header, which says key presses go to the visible panel first and says nothing about foreign views; the inline comment in onKeyDown about any key being offered; the onResume comment that names currentView; and the cast comment in onStop, which disappears with the cast. I document the new field and the lookup in the file's Javadoc style.

Nothing public changes. The public fields the panels use, sortOrder, state, loaded, buttonLayouts, localTheme, themeItem, downloadCenter, buttonVisibility and ready, stay untouched; tabs and currentView were private, so no other class reads them. The local state = 111 passed to handleStateChange stays exactly as it is, since the panels read the field and changing that would alter their branches. The test calling detail.onTabSelected(detail.pages.get(1)) still compiles and still selects the comment panel, loads its content and sets its buttons.

A test should pin down three things. A non-back key such as volume down must reach the default handling even when the visible panel's consumesBack is true, while back in that state must still return true. Selecting a view that belongs to no panel must leave the previously selected panel receiving activity results. And after setup, resume and stop must still notify both panels, not just the selected one.

@@ -1,8 +1,9 @@
 /*
  * Shows an online theme by the "extral_id" id as two ThemeDetailPanel pages, preview and comment,
  * each given that same id. Selecting a tab sets the bottom buttons from that panel's side views
- * and loads its content; activity results and key presses go to the visible panel first. Resume
- * and stop reach every panel, not just the visible one.
+ * and loads its content; selecting a view that belongs to no panel changes nothing. Activity
+ * results and the back key go to the visible panel first; other keys go straight to the default
+ * handling. Resume and stop reach every panel, not just the visible one.
  */
 package com.welrovan.windowsphone8.setting;
 
@@ -17,7 +18,6 @@
 import com.welrovan.windowsphone8.download.DownloadRecordStore;
 import com.welrovan.windowsphone8.setting.model.ThemeInfo;
 import com.welrovan.windowsphone8.setting.view.ThemeDetailPanel;
-import com.welrovan.windowsphone8.setting.view.ThemePage;
 
 import java.util.ArrayList;
 
@@ -37,8 +37,11 @@
 	public int buttonVisibility;
 	public boolean ready;
 
-	private ArrayList<ThemePage> tabs;
-	private View currentView;
+	private ArrayList<ThemeDetailPanel> tabs;
+	/**
+	 * The panel whose page is on screen, or null before the first tab selection.
+	 */
+	private ThemeDetailPanel selectedPanel;
 
 	@Override
 	protected void notifyLauncherActivity() {
@@ -49,7 +52,7 @@
 		this.downloadCenter = DownloadRecordStore.getInstance();
 		titleView.setText(R.string.theme_title);
 
-		tabs = new ArrayList<ThemePage>(2);
+		tabs = new ArrayList<ThemeDetailPanel>(2);
 
 		tabs.add(new ThemeDetailPanel(this, 0, itemId));
 		tabs.add(new ThemeDetailPanel(this, 1, itemId));
@@ -63,25 +66,35 @@
 
 	@Override
 	protected void onTabSelected(View v) {
-		currentView = v;
+		ThemeDetailPanel panel = findPanel(v);
+		if (panel == null) {
+			// A view that belongs to no panel leaves the selection and the buttons as they are.
+			return;
+		}
 
-		for (ThemePage page : tabs) {
-			if (v == page.getView()) {
-				// Each panel supplies its own bottom buttons, replacing the previous panel's.
-				setBottomLayouts(page.getSideViews());
-				page.loadContent();
-				break;
+		selectedPanel = panel;
+		// Each panel supplies its own bottom buttons, replacing the previous panel's.
+		setBottomLayouts(panel.getSideViews());
+		panel.loadContent();
+	}
+
+	/**
+	 * Returns the panel that owns the given page view, or null if the view belongs to none.
+	 */
+	private ThemeDetailPanel findPanel(View v) {
+		for (ThemeDetailPanel panel : tabs) {
+			if (v == panel.getView()) {
+				return panel;
 			}
 		}
+		return null;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		boolean consumed = false;
-		for (ThemePage page : tabs) {
-			if (currentView == page.getView()) {
-				consumed = page.onActivityResult(requestCode, resultCode, data);
-			}
+		if (selectedPanel != null) {
+			consumed = selectedPanel.onActivityResult(requestCode, resultCode, data);
 		}
 
 		if (!consumed) {
@@ -98,26 +111,24 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean consumed = false;
-
-		for (ThemePage page : tabs) {
-			if (currentView == page.getView()) {
-				// Any key, not only back, is first offered to the visible panel's consumesBack.
-				consumed |= page.consumesBack();
-			}
+		// Only the back key is offered to the visible panel's consumesBack; other keys go straight
+		// to the default handling.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && (selectedPanel != null)
+				&& selectedPanel.consumesBack()) {
+			return true;
 		}
 
-		return consumed || super.onKeyDown(keyCode, event);
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// currentView is set once a tab has been selected in setup; before that no panel is
+		// selectedPanel is set once a tab has been selected in setup; before that no panel is
 		// notified.
-		if (currentView != null) {
-			for (ThemePage page : tabs) {
-				page.onShow();
+		if (selectedPanel != null) {
+			for (ThemeDetailPanel panel : tabs) {
+				panel.onShow();
 			}
 		}
 	}
@@ -125,11 +136,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (currentView != null) {
-			for (ThemePage page : tabs) {
-				// The cast holds because tabs holds only ThemeDetailPanel objects.
-				ThemeDetailPanel pagePanel = (ThemeDetailPanel) page;
-				pagePanel.onPause();
+		if (selectedPanel != null) {
+			for (ThemeDetailPanel panel : tabs) {
+				panel.onPause();
 			}
 		}
 	}
